The text classifier wrapper never has a classifier to work with, so every request to classify a selection is dropped silently and no action badges can follow. The owner of the wrapper should be able to begin a system text classification session, saying whether the text is editable or read-only, and to end it again. Selections are classified only while a session is active. Ending or replacing a session should release the old classifier and drop its result, even when a classification is still in progress. Owners that never begin a session should see today's behaviour.

The wrapper's purpose is to classify a selected piece of text and remember the result, but at present it cannot do the first half. `classifier` is a private property that starts as null, and nothing in the class gives it another value. Inside `withContext`, `classifyAsync` reads that property and leaves through `?: return@withContext` when it is null, which is always. The comment there even says that nothing is classified or cached without a classifier.

An example makes this concrete. Suppose `classifyAsync` gets the text "Call 555 0100" with a selection that covers the number, from 5 to 13. The coroutine switches to the dispatcher, finds `classifier` null and returns, so `classifyCached` never runs. `cachedState` keeps its initial null, and `emitCachedResult`, which adds badges only for a cached classification, has nothing to add. No error appears either, so the missing feature is easy to overlook.

What is missing is a source for the classifier. The platform offers two obvious ones. `TextClassificationManager` can hand out a shared classifier through its `textClassifier` property, or it can create a session from a `TextClassificationContext`. I prefer the session, because its context tells the system which package and which type of widget the text comes from, and because a session has a defined end through `destroy()`. The wrapper already has a `Context`, so it can do this without a new constructor parameter.

I also considered creating the session lazily on the first classification. That would need no new call from the owner, but it would begin sending text to the system classifier for every existing user of the wrapper, and it would leave no natural moment to destroy the session. An explicit pair, `startSession` and `endSession`, keeps that decision with the owner. An owner that calls neither still has a null `classifier` and still gets the silent return.

The one option worth exposing is whether the text is editable. `startSession(editable)` maps true to `WIDGET_TYPE_CUSTOM_EDITTEXT` and false to `WIDGET_TYPE_CUSTOM_TEXTVIEW`. A Boolean is safer here than the raw widget type string, since the platform type is a plain `String` and would accept any typo. I give the parameter no default, because the wrapper cannot know the right answer and the owner can.

Starting and ending a session share the same core, which is to swap the classifier, forget the cached result and destroy the previous classifier. I put that into `replaceClassifier`, with null as the new value when a session ends. The swap and the clearing of `cachedState` happen under the existing `lock`, so no other holder of the lock can find the new classifier together with the old session's result. The call to `destroy()` comes after the lock is released, because it goes into platform code and there is no reason to make other threads wait for it.

`classifyAsync` reads `classifier` without taking the lock, and it does so on whatever thread the dispatcher provides, while the session is probably started from the main thread. Once the property can change, that read needs a visibility guarantee, so I mark the property `@Volatile`. Taking the lock for the read would also work, but it would gain nothing: the session can end immediately after the read in either case, and the later steps have to cope with that anyway.

That race is the main edge case. A classification may hold a reference to a classifier whose session ends before `classifyText` is called. The `TextClassifier` contract says that methods of a destroyed classifier should throw `IllegalStateException`. Without handling, a user who merely dismisses a selection at the wrong moment could cause a failure in the coroutine that called `classifyAsync`. I therefore catch that exception and return quietly, but only if `scope.isDestroyed` is true. An `IllegalStateException` from a live classifier is rethrown, so a genuine fault is not hidden.

The other half of the race is a call that is already inside `classifyText` when the session ends, and that then returns normally. Today the value would be written to `cachedState` unconditionally. With sessions, that would restore a result just after `replaceClassifier` cleared it. The write therefore happens only if `classifier === scope`, checked under the same lock that protects the swap. Identity is the right comparison, because a replacement session is a different object even when it was started with the same `editable` value.

With a session running, the earlier example takes a different path. After `startSession(editable = false)`, `classifyAsync` finds a non-null classifier, `classifyCached` builds the request for 5 to 13, and the `DataState` is stored because `classifier` is still the same object as `scope`. `emitCachedResult` can then find a match for that text and range. If `endSession()` is called while `classifyText` is still working, `classifier` is null by the time of the write, the comparison is false, and `cachedState.value` remains null.

`startSession` while another session is running simply replaces it. The new classifier is created first and the old one destroyed afterwards, so the two overlap briefly, which is harmless because only one of them is ever stored in `classifier`. If the device has no `TextClassificationManager`, `createClassifier` returns null, and the wrapper ends up in the same state as after `endSession`. I think that is better than throwing, because classification is an extra and the selection itself should go on working.

Calling `endSession` twice, or without a session, is also fine: `previous` is null, so the safe call skips `destroy()`, and clearing an empty cache has no effect. As for platform versions, `TextClassification.Request` arrived in the same API level as sessions and `destroy()`, so the new calls should not raise the minimum version beyond what this class already needs.

Several comments have to follow the behaviour. The class documentation should say that classification happens only within a session, since that is now a rule callers must know. The comment at the early return should explain why the classifier can be null, and the description of `classifyCached` should no longer promise that every result is cached. Who calls `startSession` and `endSession` still has to be settled in the code that owns the wrapper, probably where the selection toolbar is shown and hidden.

Tests should use a context whose `TextClassificationManager` returns a fake classifier. They should check that nothing is classified before a session starts, that a classification is cached during a session, and that `endSession` destroys the classifier and makes the cached badges disappear. Two further cases cover the race: a fake that ends the session from within `classifyText` and returns a result must leave the cache empty, and one that ends it and throws `IllegalStateException` must let `classifyAsync` finish normally. The same exception from a classifier that is not destroyed must still reach the caller. Finally, the widget type passed to the system should be checked for both values of `editable`.

@@ -4,19 +4,29 @@
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
+import android.view.textclassifier.TextClassificationContext
+import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
-/** Caches the last [TextClassification] for a text and its selection range. */
+/**
+ * Caches the last [TextClassification] for a text and its selection range.
+ *
+ * Text is classified only during a session, which the owner starts with [startSession] and ends
+ * with [endSession].
+ */
 internal class TextClassifierWrapper(
     private val dispatcher: CoroutineContext,
     private val context: Context,
     private val settings: SettingsStore,
     private val localePrefs: LocalePreferences?,
 ) : TextClassificationHandler {
+    // The classifier of the current session, or null outside a session. It is written only under
+    // the lock, and it is volatile because classifyAsync reads it without the lock.
+    @Volatile
     private var classifier: TextClassifier? = null
 
     private val lock = ReentrantLock()
@@ -28,10 +38,68 @@
         if (time.length == 0) return
         if (TextRangeUtils.isEmpty(source)) return
         withContext(dispatcher) {
-            // Without a classifier, nothing is classified or cached.
+            // Outside a session there is no classifier, so nothing is classified or cached.
             val classifier = this@TextClassifierWrapper.classifier ?: return@withContext
             classifyCached(time, source, classifier)
         }
+    }
+
+    /**
+     * Starts a session with the system text classifier, so that [classifyAsync] can classify text.
+     *
+     * A session that is still running is replaced, and its cached result is dropped. If the device
+     * has no text classification service, there is no session afterwards.
+     *
+     * @param editable whether the user can edit the text that is classified in this session
+     */
+    fun startSession(editable: Boolean) {
+        replaceClassifier(createClassifier(editable))
+    }
+
+    /**
+     * Ends the current session, if there is one, and drops its cached result.
+     *
+     * The result of a classification that is still in progress is discarded.
+     */
+    fun endSession() {
+        replaceClassifier(null)
+    }
+
+    /**
+     * Creates the classifier for a new session.
+     *
+     * @param editable whether the user can edit the text
+     * @return the classifier, or null if the device has no text classification service
+     */
+    private fun createClassifier(editable: Boolean): TextClassifier? {
+        val manager = context.getSystemService(TextClassificationManager::class.java)
+            ?: return null
+        val widgetType = if (editable) {
+            TextClassifier.WIDGET_TYPE_CUSTOM_EDITTEXT
+        } else {
+            TextClassifier.WIDGET_TYPE_CUSTOM_TEXTVIEW
+        }
+        val sessionContext =
+            TextClassificationContext.Builder(context.packageName, widgetType).build()
+        return manager.createTextClassificationSession(sessionContext)
+    }
+
+    /**
+     * Makes [next] the current classifier, clears the cache and destroys the previous classifier.
+     *
+     * @param next the classifier of the new session, or null to have no session
+     */
+    private fun replaceClassifier(next: TextClassifier?) {
+        lock.lock()
+        val previous = classifier
+        try {
+            classifier = next
+            cachedState.value = null
+        } finally {
+            lock.unlock()
+        }
+        // Destroying calls into the platform, so it happens without the lock.
+        previous?.destroy()
     }
 
     /** Adds badges for the cached classification of [data] in the [source] range, if it is cached. */
@@ -106,6 +174,7 @@
 
     /**
      * Classifies [data] in the [source] range and caches the result, unless it is cached already.
+     * Nothing is cached if the session of [scope] ends before the result is ready.
      *
      * @param data the text
      * @param source the selection range
@@ -131,10 +200,20 @@
         val request = TextClassification.Request.Builder(
             data, TextRangeUtils.start(source), TextRangeUtils.end(source),
         ).setDefaultLocales(localeList()).build()
-        val value = toResult(data, source, scope.classifyText(request))
+        val classification = try {
+            scope.classifyText(request)
+        } catch (e: IllegalStateException) {
+            // A destroyed classifier throws, which only means that its session has ended.
+            if (!scope.isDestroyed) throw e
+            return
+        }
+        val value = toResult(data, source, classification)
         lock.lock()
         try {
-            cachedState.value = value
+            // The session may have ended or been replaced while the text was classified.
+            if (classifier === scope) {
+                cachedState.value = value
+            }
         } finally {
             lock.unlock()
         }
